Choosing a new recordings folder always moves every existing recording out of the old folder at once. The user is not asked. A dialog that cannot be cancelled stays up until the last file is done, and each file adds a short pause. Nobody can keep the old recordings where they are. Picking the same folder again still runs the whole move, even though nothing can change. Before moving, the user should be asked how many recordings would move and from where to where, and should be able to keep them in place. No prompt or move should happen when there is nothing to move.

Today the path broadcast receiver checks that the chosen folder is writable. It then reads the old PREF_RECORDING_PATH, stores the new one, runs updateHiddenState with the warning enabled, and calls moveRecordings(previousPath, selectedPath) straight away. moveRecordings lists the old folder's Recordings subfolder. That is ".Recordings" while PREF_SHOW_SOUND_FILE is false. If the folder holds any files, it opens the non-cancellable progress dialog and starts the background task. The user never gets a say. The only way to keep the recordings in the old place is to move them back by hand afterwards.

The cost is real. Every file costs a rename, or a copy and delete when the rename fails across filesystems, plus a fixed 10 ms sleep. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user is locked out until it finishes. Someone who only wants new calls saved somewhere else, such as a freshly mounted card, has no way to say so.

There is also a degenerate case. If the user opens the folder picker and selects the folder that is already stored, previousPath and selectedPath name the same directory. Each file is then renamed onto its own path, and the progress dialog still steps through every file. That is pure busy work.

The feature I want is a confirmation step between storing the path and starting the move. The new path is saved exactly as it is now. The user then gets an ordinary dialog. It says how many recordings are in the old folder and names both folders. It offers "Move", which runs the existing moveRecordings unchanged, and "Keep", which leaves the files alone. When the old path is null or empty, equals the new one, or has no recordings, no dialog appears and nothing moves.

I could instead add a persistent setting for "move recordings when the folder changes". That would mean a new control in the settings layout, and it decides the question once for every future change. A prompt fits better. The answer depends on this particular pair of folders and on how many files sit in the old one, and the prompt can show that number. The file already builds plain AlertDialogs inline, in showPasswordWarning and showOptionDialog, and it already uses a literal title, "Select Audio Format". So a literal title, message and button texts fit the file's style and need no new resources.

To show the count, the confirmation needs the same listing that moveRecordings does. I do not want two copies of the folder-name rule and the null-tolerant listFiles call, because they would drift apart. So I move the name rule into getRecordingsDirName, and the listing with its try/catch into listRecordings(folderPath). listRecordings returns a fresh list, and a missing folder still yields an empty list, for the same reason as before: listFiles gives null and Arrays.asList throws inside the catch. moveRecordings then clears contactFiles, takes the name from the helper and fills contactFiles from listRecordings. Its size check, progress dialog and task are unchanged. The destination handed to the task is still newPath plus the same subfolder name.

The confirmation counts into its own list and does not touch contactFiles. contactFiles sizes the progress bar and is iterated by a running task, so asking about a second folder change must not clear it. I say so in the field's comment. moveRecordings is only reached after the user agrees, and it lists the folder again at that point. The count in the message is therefore what existed when the user was asked, and the move works on what exists when they confirm. Both are normally the same.

Order matters with hidden folders. The receiver still calls updateHiddenState(selectedFolder, true) before asking. If the new folder is hidden and the sound-file switch was on, that call can flip PREF_SHOW_SOUND_FILE to false through onCheckedChanged. Both the count and any later move then use the dot-prefixed name. Today the sequence is the same, because moveRecordings also computes its name after updateHiddenState. So the confirmation reports the folder that would actually be moved.

The dialog needs some lifecycle care. I keep it in a private moveConfirmDialog field so onDestroy can dismiss it. Otherwise a dialog still open when the activity goes away would leak its window. If a second path broadcast with recordings to move arrives while a prompt is still showing, the old prompt is dismissed first, so two prompts about different folders never stack up. Clearing the field is done in an OnDismissListener that only nulls it when the dismissed dialog is the current one. Dismiss callbacks are delivered later, and a stale callback from the replaced dialog must not forget the new one. The "Move" handler checks isAdded() before calling moveRecordings, because showMoveProgress reads resources and getActivity(). Back-pressing or tapping outside behaves like "Keep".

For the same-folder check I compare new File(oldPath) with new File(newPath). File normalises duplicate and trailing separators, so "/sdcard/A" and "/sdcard/A/" count as equal. I do not resolve symlinks or canonical paths. Two spellings that differ beyond separators still get a prompt, which is harmless because the user can choose "Keep". The emptiness check comes first because Prefs.getString may return null or "" on the very first selection. Today that case ends up listing "null/.Recordings" or "/.Recordings" and finds nothing, so skipping it changes nothing visible. newPath cannot be null at that point, since the receiver has already built a File from it and checked canWrite.

Take an example. The stored path is /sdcard/A and sound files are hidden, so /sdcard/A/.Recordings holds three files. The user picks /sdcard/B. Today the path is stored and the progress dialog opens at once with a maximum of 3. The three files end up in /sdcard/B/.Recordings. After the change, the path is still stored as /sdcard/B, and the prompt reads "Move 3 recordings from /sdcard/A to /sdcard/B?". Tapping "Move" gives exactly today's result. Tapping "Keep" leaves all three in /sdcard/A/.Recordings, and new recordings go to /sdcard/B.

Second example, with the same starting state. The user picks /sdcard/A again. Today the progress dialog runs through three renames of files onto themselves. After the change nothing is shown, and the stored path is rewritten with the same value as before.

The broadcast contract is untouched: the same action and the same "path" extra. So are the PREF_RECORDING_PATH key and the public moveRecordings signature, which still moves without asking for any caller that wants that. The file's header comment and the receiver comment both say that the move follows the path change directly, so I update them to mention the prompt.

A test should pin down several things. getRecordingsDirName returns ".Recordings" when PREF_SHOW_SOUND_FILE is false and "Recordings" when it is true. listRecordings on a missing folder returns an empty list without throwing. A path broadcast naming the current folder, or an old folder with an empty Recordings subfolder, stores the path and shows neither dialog. For a populated old folder, the prompt appears with the right count. "Keep" leaves the files in place while PREF_RECORDING_PATH holds the new folder, and "Move" produces the same destination contents as the current automatic move.

@@ -4,9 +4,9 @@
  * into them with most listeners detached, then attaches this fragment as the single listener, so
  * loading does not re-save values or trigger side effects. onCheckedChanged, onItemSelected,
  * onStopTrackingTouch and the option dialogs each persist one key. A local "ACTION_SELECT_PATH"
- * broadcast carries a new recordings folder. The receiver stores it, and moveRecordings moves the
- * old folder's Recordings subfolder contents on a background thread while a ProgressDialog counts
- * the files.
+ * broadcast carries a new recordings folder. The receiver stores it and, when the old folder holds
+ * recordings, asks whether to move them. If the user agrees, moveRecordings moves the old folder's
+ * Recordings subfolder contents on a background thread while a ProgressDialog counts the files.
  */
 package com.app.libs.autocallrecorder.fragments;
 
@@ -80,6 +80,11 @@
      * It stays null until the first move that has files.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The question shown before recordings are moved to a newly chosen folder. It is null while
+     * no question is open, and onDestroy dismisses it.
+     */
+    private AlertDialog moveConfirmDialog;
     public CompoundButton notificationSwitch;
     public CompoundButton passwordSwitch;
     public CompoundButton recordCallsSwitch;
@@ -121,14 +126,16 @@
                     AppUtils.showMessage(pathText, getResources().getString(R.string.s));
                 } else {
                     pathText.setText(selectedPath);
-                    // The old path must be read before it is overwritten, because moveRecordings
-                    // needs it as the source of the move.
+                    // The old path must be read before it is overwritten, because the move
+                    // confirmation needs it as the source of the move.
                     String previousPath = Prefs.getString(getContext(), "PREF_RECORDING_PATH");
                     Prefs.putString(getContext(), "PREF_RECORDING_PATH", selectedPath);
                     // Passing true shows a message if the new folder is hidden, and it also
                     // disables the sound-file switch.
                     updateHiddenState(selectedFolder, true);
-                    moveRecordings(previousPath, selectedPath);
+                    // The new path is stored either way; the user only decides whether the old
+                    // recordings follow it.
+                    confirmMoveRecordings(previousPath, selectedPath);
                 }
             }
         }
@@ -136,7 +143,7 @@
     /**
      * Holds the files found in the old Recordings folder. It is filled by moveRecordings, sizes
      * the bar in showMoveProgress and is iterated by the background task, so it must not change
-     * while a move runs.
+     * while a move runs. The move confirmation counts into its own list and leaves this one alone.
      */
     public List<File> contactFiles = new ArrayList<>();
 
@@ -170,22 +177,83 @@
     }
 
     /**
-     * The subfolder name follows the current PREF_SHOW_SOUND_FILE value. With hidden files it is
-     * ".Recordings", so the files in old/.Recordings move into new/.Recordings and the folder
-     * keeps the same visibility.
+     * The recordings folder is dot-prefixed while sound files are hidden.
+     */
+    private String getRecordingsDirName() {
+        return (!Prefs.getBoolean(getContext(), "PREF_SHOW_SOUND_FILE", false) ? "." : "") + "Recordings";
+    }
+
+    /**
+     * Lists the files in the Recordings subfolder of the given folder into a new list.
+     */
+    private List<File> listRecordings(String folderPath) {
+        List<File> files = new ArrayList<>();
+        try {
+            // listFiles returns null when the folder does not exist or is not a directory.
+            // Arrays.asList then throws, the catch swallows it, and the list stays empty.
+            files.addAll(Arrays.asList(new File(folderPath + File.separator + getRecordingsDirName()).listFiles()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return files;
+    }
+
+    /**
+     * Asks whether the recordings in the old folder should follow the newly chosen folder. Nothing
+     * is asked when the old path is empty, names the same folder, or holds no recordings. "Move"
+     * runs moveRecordings; "Keep", back or a tap outside leaves the files where they are.
+     */
+    public final void confirmMoveRecordings(final String oldPath, final String newPath) {
+        if (TextUtils.isEmpty(oldPath) || new File(oldPath).equals(new File(newPath))) {
+            return;
+        }
+        int recordingCount = listRecordings(oldPath).size();
+        if (recordingCount == 0) {
+            return;
+        }
+        // A question about an earlier folder change is replaced rather than stacked.
+        dismissMoveConfirmation();
+        moveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Move recordings")
+                .setMessage("Move " + recordingCount + (recordingCount == 1 ? " recording" : " recordings") + " from " + oldPath + " to " + newPath + "?")
+                .setPositiveButton("Move", (dialog, which) -> {
+                    if (isAdded()) {
+                        moveRecordings(oldPath, newPath);
+                    }
+                })
+                .setNegativeButton("Keep", (dialog, which) -> {
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only the current dialog clears the field.
+                    if (moveConfirmDialog == dialog) {
+                        moveConfirmDialog = null;
+                    }
+                })
+                .create();
+        moveConfirmDialog.show();
+    }
+
+    private void dismissMoveConfirmation() {
+        if (moveConfirmDialog != null) {
+            try {
+                moveConfirmDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            moveConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Moves without asking; confirmMoveRecordings calls it once the user agrees. The subfolder
+     * name follows the current PREF_SHOW_SOUND_FILE value. With hidden files it is ".Recordings",
+     * so the files in old/.Recordings move into new/.Recordings and the folder keeps the same
+     * visibility.
      */
     public final void moveRecordings(String oldPath, String newPath) {
         contactFiles.clear();
-        // The recordings folder is dot-prefixed while sound files are hidden.
-        String recordingsDirName = (!Prefs.getBoolean(getContext(), "PREF_SHOW_SOUND_FILE", false) ? "." : "") + "Recordings";
-        try {
-            // listFiles returns null when the folder does not exist or is not a directory.
-            // Arrays.asList then throws, the catch swallows it, the list stays empty, and no
-            // dialog or task starts.
-            contactFiles.addAll(Arrays.asList(new File(oldPath + File.separator + recordingsDirName).listFiles()));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        String recordingsDirName = getRecordingsDirName();
+        // A missing old folder gives an empty list, so no dialog or task starts.
+        contactFiles.addAll(listRecordings(oldPath));
         // The dialog is shown before the task starts, so that onProgressUpdate finds it already
         // sized to the file count.
         if (contactFiles.size() > 0) {
@@ -469,6 +537,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pathReceiver);
+        // An unanswered move question must not outlive the activity window.
+        dismissMoveConfirmation();
     }
 
     @Override
